The sign-in failure rules for owners are only checked in one long test that works on the login state and never opens the login screen. A wrong password is meant to appear as an inline error, but nothing confirms that an owner sees it or can correct the entry there. Wrong codes and lock-out sit behind it in the same run, so an early failure hides the rest. Please cover each rule on its own, show the wrong-password case on the real screen, and confirm that no refused attempt leaves a session open.

The test signInFailuresRetryAndLockOut carries three separate rules: a wrong password is an inline error, a wrong code keeps the challenge, and repeated failures lock the account. It runs them in a row on one LoginViewModel. If the first comparison fails, the run stops there and says nothing about the code step or the lock. The name of the failing test then does not tell which rule broke either.

The larger gap is in the word inline. The only evidence for it is that login.state equals LoginState.Error with the text "Incorrect email or password.". That proves the view model holds the message, not that the login screen draws it. A screen that ignored the error state would pass. The file's own header says results are checked on screen, so this case falls short of what the file promises.

There is also a silent consequence that nobody asserts. After the wrong password, the wrong code and the lock, the test looks at the state and never at owner.container.hasOwnerSession(). A coordinator that stored a session too early while still reporting an error would go unnoticed. The state and the session are two different facts, and for a refused sign-in the second is the one that matters most.

I want three tests, one per rule. The wrong-password test goes through graph("login"), because that is where the owner meets the error. It signs out, sends "not-the-password", waits for the message to appear, checks that the route is still "login" and that no session exists, then enters the right password in the same form and waits for the dashboard. That covers both the display and the recovery from it.

The sign-in steps on that screen already exist in the password-and-code test: wait for the password label, fill two fields, click the login title. I need the same steps twice more, so they belong in a shared helper, signInOnScreen. There is one trap in copying them as they stand. They rely on fill, whose name and use suit an empty form, while my second attempt meets a form that has already been used.

Take the second attempt with concrete values. If the form keeps the refused password and the text is merely typed in, the field ends up holding a mixture of "not-the-password" and the real one, and the retry fails for a reason that has nothing to do with the app. With performTextReplacement the field holds exactly owner.password whatever was there before. On an empty form, replacement gives the same content as typing, so the password-and-code test can use the helper as well.

The end condition deserves sharing too. The password-and-code test polls until hasOwnerSession() is true and the current route is "dashboard", sending Compose's snapshot notifications on each pass. The corrected wrong-password sign-in has the same finish line, so waitForDashboard takes that block with its timeout of 15_000 unchanged. Keeping both checks in one poll matters, since the session and the navigation need not settle at the same moment.

Enrolling an authenticator is the third repeated piece, and the two copies disagree. One asserts that totp.confirm returns ApiResult.Success; the other throws the result away, so a failed confirmation would surface later as a puzzling missing MfaRequired. A single enrollAuthenticator with the assertion inside removes that difference. I leave its return type inferred, because the secret is only ever handed on to StubTotp.code.

For the wrong code I stay with the view model and do not move to the screen. The state is there to read as soon as verifyMfa returns, and the code rule is about the challenge surviving. On screen I would need to know which text marks a refused code before I could wait for it, and I do not want to guess one. The screen layout after such a refusal still has to be checked before a test leans on it.

The arithmetic for the wrong code stays as it is. If the real code is 123456, the test sends 623456 and expects LoginState.Error. Today it moves straight on to the real code. Now it also requires that no session exists at that point, and after the real code gives LoginState.Authenticated it requires that one does. The pair shows that the session arrives with the right code and not before it.

The password-and-code test gains a related check. Once "Verification code" is on the screen, the password has been accepted but the sign-in is only half done. Asserting that there is no session at that moment pins down that a password alone does not let in an owner who has an authenticator. It is a cheap line in a place where the run already stops and waits.

The lock-out test needs care with its count. At present five wrong passwords follow a completed sign-in and a sign-out, with an earlier wrong password before that. In a test of its own I send one wrong password, compare the exact error, then send four more, so the total is still five before the right one is tried. The existing comment speaks of five, and a successful sign-in probably clears earlier failures, but if the stub counts them differently this is where it will show.

The lock is described as falling on the account, yet a single view model cannot prove that, since the form itself might be doing the counting. So after the first form reports Locked I build a second LoginViewModel, which has seen no failures, and submit the right password there. It has to report Locked as well. No authenticator is enrolled in this test, so without the lock the right password would probably be enough to open a session, which gives the session check real weight.

No check gets weaker in the move. The exact error message, the MfaRequired and Error states, the completed sign-in and the Locked state are all still asserted, each in the test whose rule it belongs to. The header comment should name the new way into the login form and mention the session among the places where results are read. Every call I need is already used in this file, so the imports can stay as they are.

@@ -4,8 +4,9 @@
  * app's own navigation graph. show builds and resumes a host, and closeHosts tears every host down
  * after each test. graph wraps appNavGraph in a NavHost and returns its controller, whose current
  * route is read on the idle main thread. waitFor, click and fill are the shared ways in: they find
- * nodes by text or by text-field position. Results are checked on screen and also in the stub
- * server's accounts and outbox.
+ * nodes by text or by text-field position. signInOnScreen puts them together for the login form.
+ * Results are checked on screen and also in the owner session and the stub server's accounts and
+ * outbox.
  */
 package com.melredor.android.jobs
 
@@ -147,6 +148,33 @@
 
     private fun signOut() = owner.container.ownerAuthCoordinator().logout()
 
+    /** Gives the signed-in owner a confirmed authenticator and returns its secret. */
+    private fun enrollAuthenticator() = owner.container.totpRepository.let { totp ->
+        // The cast throws if enrolment did not succeed, which fails the test at this point.
+        val secret = (totp.enroll() as ApiResult.Success).value.secret
+        assertTrue(totp.confirm(StubTotp.code(secret)) is ApiResult.Success)
+        secret
+    }
+
+    /** Enters [email] and [password] in the login form of an open graph and submits it. */
+    private fun signInOnScreen(email: String, password: String) {
+        waitFor(text(R.string.signup_password_label))
+        val fields = compose.onAllNodes(hasSetTextAction())
+        // The values replace what the fields hold, because a refused attempt may leave its own
+        // entries in the form.
+        listOf(email, password).forEachIndexed { i, value -> fields[i].performScrollTo().performTextReplacement(value) }
+        click(text(R.string.login_title))
+    }
+
+    /**
+     * Both checks are polled together: the session has to exist and the graph has to have reached
+     * the dashboard.
+     */
+    private fun waitForDashboard(nav: NavHostController) = compose.waitUntil(15_000) {
+        Snapshot.sendApplyNotifications()
+        owner.container.hasOwnerSession() && nav.currentBackStackEntry?.destination?.route == "dashboard"
+    }
+
     /** Job 1: sign up on the form, accept the terms, open the e-mailed link, then sign in. */
     @Test
     fun createAnOwnerAccount() {
@@ -181,28 +209,20 @@
     @Test
     fun signInAsOwnerWithPasswordAndCode() {
         owner.container.onboardingSeenStore().markSeen()
-        val totp = owner.container.totpRepository
-        // The cast throws if enrolment did not succeed, which fails the test at this point.
-        val secret = (totp.enroll() as ApiResult.Success).value.secret
-        assertTrue(totp.confirm(StubTotp.code(secret)) is ApiResult.Success)
+        val secret = enrollAuthenticator()
         signOut()
         // The session must be gone before the graph opens, or the login screen would not be the
         // start of the path.
         assertFalse(owner.container.hasOwnerSession())
 
         val nav = graph("login")
-        waitFor(text(R.string.signup_password_label))
-        fill(owner.email, owner.password)
-        click(text(R.string.login_title))
+        signInOnScreen(owner.email, owner.password)
         waitFor("Verification code")
+        // The password alone is only half of this sign-in, so there is no session yet.
+        assertFalse(owner.container.hasOwnerSession())
         fill(StubTotp.code(secret))
         click("Verify")
-        // Both checks are polled together: the session has to exist and the graph has to have
-        // reached the dashboard.
-        compose.waitUntil(15_000) {
-            Snapshot.sendApplyNotifications()
-            owner.container.hasOwnerSession() && nav.currentBackStackEntry?.destination?.route == "dashboard"
-        }
+        waitForDashboard(nav)
     }
 
     /**
@@ -321,35 +341,69 @@
         waitFor("already exists", substring = true)
     }
 
-    /** A wrong password is an inline error, a wrong code keeps the challenge for another try, and repeated failures lock the account. */
-    @Test
-    fun signInFailuresRetryAndLockOut() {
-        val totp = owner.container.totpRepository
-        val secret = (totp.enroll() as ApiResult.Success).value.secret
-        totp.confirm(StubTotp.code(secret))
+    /** A wrong password is an inline error on the login screen, and the same form then takes the right one. */
+    @Test
+    fun wrongPasswordIsShownInlineAndCanBeCorrected() {
+        owner.container.onboardingSeenStore().markSeen()
+        signOut()
+        val nav = graph("login")
+        signInOnScreen(owner.email, "not-the-password")
+        waitFor("Incorrect email or password.", substring = true)
+        // The refusal leaves the owner where they were, and signed out.
+        assertEquals("login", route(nav))
+        assertFalse(owner.container.hasOwnerSession())
+
+        signInOnScreen(owner.email, owner.password)
+        waitForDashboard(nav)
+    }
+
+    /** A wrong code opens no session and keeps the challenge for another try. */
+    @Test
+    fun wrongCodeKeepsTheChallenge() {
+        val secret = enrollAuthenticator()
+        signOut()
+        val login = LoginViewModel(owner.container.ownerAuthCoordinator())
+
+        login.submit(owner.email, owner.password)
+        assertTrue(login.state is LoginState.MfaRequired)
+        // The real code is shifted by half the code space and padded to six digits, so the result
+        // always differs from it: 123456 becomes 623456, and 654321 becomes 154321.
+        login.verifyMfa(((StubTotp.code(secret).toInt() + 500_000) % 1_000_000).toString().padStart(6, '0'))
+        assertTrue(login.state is LoginState.Error)
+        assertFalse(owner.container.hasOwnerSession())
+        login.verifyMfa(StubTotp.code(secret))
+        // The challenge survived the wrong code, so the real code still completes the sign-in.
+        assertEquals(LoginState.Authenticated, login.state)
+
+        // Only now, with both the password and the code accepted, is there a session.
+        assertTrue(owner.container.hasOwnerSession())
+    }
+
+    /** Repeated wrong passwords lock the account itself, so the right password is refused from any form. */
+    @Test
+    fun repeatedWrongPasswordsLockTheAccount() {
+        // No authenticator is enrolled here: nothing but the lock stands between the right
+        // password and a session.
         signOut()
         val login = LoginViewModel(owner.container.ownerAuthCoordinator())
         login.submit(owner.email, "not-the-password")
         // The exact message is compared, so any change to the wording of this error breaks the
         // test.
         assertEquals(LoginState.Error("Incorrect email or password."), login.state)
-
-        login.submit(owner.email, owner.password)
-        assertTrue(login.state is LoginState.MfaRequired)
-        // The real code is shifted by half the code space and padded to six digits, so the result
-        // always differs from it: 123456 becomes 623456, and 654321 becomes 154321.
-        login.verifyMfa(((StubTotp.code(secret).toInt() + 500_000) % 1_000_000).toString().padStart(6, '0'))
-        assertTrue(login.state is LoginState.Error)
-        login.verifyMfa(StubTotp.code(secret))
-        // The challenge survived the wrong code, so the real code still completes the sign-in.
-        assertEquals(LoginState.Authenticated, login.state)
-
-        signOut()
-        repeat(5) { login.submit(owner.email, "not-the-password") }
+        repeat(4) { login.submit(owner.email, "not-the-password") }
+
         login.submit(owner.email, owner.password)
         // After five wrong passwords, the test expects even the correct password to be met with
         // the Locked state.
         assertTrue("locked: ${login.state}", login.state is LoginState.Locked)
+        assertFalse(owner.container.hasOwnerSession())
+
+        // A second form has seen none of the failures, so a lock that it meets too belongs to the
+        // account and not to the form.
+        val secondForm = LoginViewModel(owner.container.ownerAuthCoordinator())
+        secondForm.submit(owner.email, owner.password)
+        assertTrue("locked: ${secondForm.state}", secondForm.state is LoginState.Locked)
+        assertFalse(owner.container.hasOwnerSession())
     }
 
     /** A verification link that was already used is refused, and the screen says so instead of confirming. */
